When a screen built on this base activity breaks in its start-up hooks, while handling a message or in its back press listener, the exception that surfaces does not itself say which screen it was, which step was running or which message was being handled. First asking for the handler on a thread without a Looper is just as unhelpful. Failures should name the concrete screen and what it was doing, with the original exception kept as the cause. Failures still propagate; their type becoming IllegalStateException is acceptable. Screens that work today must behave as before.

This base class is the point through which screen code gets called: it runs the three start-up hooks, forwards handler messages to onMessage and offers the back key to a listener. In each case it calls straight into code it does not own and lets whatever goes wrong pass through untouched. A NullPointerException from a subclass arrives with the text it had where it was thrown, which is often none at all.

The stack trace helps only partly. It names the class that declares the failing method, which need not be the concrete screen: KDLCActivity is itself an abstract layer over this class, so a hook implemented at that level would show the same frame for every screen beneath it. The base class knows the runtime class through getClass(), so it is the cheapest place to add that fact.

Messages are the worst case. A typical onMessage probably branches on msg.what, and once it has thrown, nothing in the exception records which value was being handled. The numbers are available just before the call and lost just after it, so handleMessage has to contribute them.

In onCreate the missing fact is different. The same hooks run on a fresh start and on a recreation, and the bundle is null only in the first case. A failure that happens only with restored state is notoriously hard to reproduce, and nothing in the present error hints at it. I want the message to carry both the step and that distinction.

I could wrap each hook in its own try block, but that repeats the same catch three times. A local step variable that moves from initBundle to initView to initListener, with a single catch around all three, gives the same answer and keeps the order plain to read. super.onCreate stays outside the try, because a failure there belongs to the platform and should not be blamed on a hook.

Swallowing the exceptions would be the wrong kind of handling. A screen whose initView stopped halfway has fields that were never set, and continuing into initListener would only move the crash further from its cause. So everything is still thrown. I considered writing a log line and rethrowing the original, which would preserve the type, but then the context lives apart from the exception and is easily lost when only the exception is collected. Wrapping in an IllegalStateException with the cause attached keeps the two together.

The price is the changed type. These three calls are normally entered from the framework, where nobody sorts exceptions by class, so I think that is acceptable. A subclass that put a narrow catch around super.onCreate or super.onKeyDown would notice, and that is worth a quick search. I catch only RuntimeException: the hooks declare no checked exceptions, and an Error such as running out of memory should go on unchanged.

Take a message with what 3, arg1 0, arg2 0 and no obj, arriving at ChangePhoneNumContainerActivity after finish() has been called, and suppose onMessage trips over a null field. Today the result is a bare java.lang.NullPointerException. With the new code the text is the full class name followed by "failed in onMessage(what=3, arg1=0, arg2=0, obj=null) (already finishing): java.lang.NullPointerException", and the original exception follows as the cause. The finishing remark matters because a late message is a common reason for such a failure, and isFinishing() answers that directly.

I read the message fields into locals before calling onMessage, since the handler code is free to alter the message before it fails. For obj I report only the class name, never the value. Objects sent to account screens may well hold personal data, and the type is usually enough to tell which sender was involved. An activity that has already been collected still gets no call, because the null check around the dispatch stays. Runnables posted to the handler never reach handleMessage, so they are outside this improvement.

The back key branch needs a little reshaping. At present the listener is called inside the condition, with its result assigned to a boxed Boolean, and all the paths other than a true result end in the same super.onKeyDown call. If I put a try around that whole block, a failure inside super.onKeyDown would be reported as the listener's. Pulling the listener call out into its own statement limits the try to exactly the foreign code, and the remaining paths collapse into one call to super.

The outcomes stay the same there. With KEYCODE_BACK and a listener returning true, the method returns true both now and afterwards. With false, with no listener, or with any other key, it goes to super.onKeyDown in both versions. I hold the listener in a local because it may clear or replace itself while running, and the error has to name the object that actually failed. ChangePhoneNumContainerActivity overrides onKeyDown, so whether its back presses benefit depends on it calling super, which still has to be checked.

The handler creation has its own gap. Constructing a Handler on a thread with no Looper already fails, but the platform's error knows nothing of the screen. If a worker named "upload" makes the first request, the new check throws an IllegalStateException giving the class, the thread name "upload" and the remedy: request it on the main thread first, then use it anywhere. I thought about binding to the main Looper instead, but that would quietly move onMessage for any caller that creates the handler on a Looper thread of its own. Sharpening the error keeps every working case working, and since the check sits inside the null branch, a worker that fetches an existing handler is unaffected.

The wording is built in one private method, screenFailure, so the three wrapped sites read alike. It also appends the cause to the text, which duplicates what a full trace prints but helps wherever only the top message is displayed. The nested static handler can call it through its activity variable because both sit in the same outer class, so nothing new is exposed to subclasses.

Tests should use a small subclass whose hooks throw on demand. They should pin that a failing initView yields a message naming the subclass, the step and the fresh start, that the same failure with a non-null bundle mentions restoring, and that getCause() returns the very exception thrown. For messages, one test should alter msg.what inside onMessage before throwing and expect the original number in the text. For the back key, the true, false and absent listener cases should be checked beside the throwing one. The last case is a first handler request from a plain thread, which should name that thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -42,9 +43,19 @@
         super.onCreate(savedInstanceState);
         // The bundle is null on a fresh start; initBundle runs before initView so views can use
         // what it reads.
-        initBundle(savedInstanceState);
-        this.initView();
-        this.initListener();
+        String step = "initBundle";
+        try {
+            initBundle(savedInstanceState);
+            step = "initView";
+            this.initView();
+            step = "initListener";
+            this.initListener();
+        } catch (RuntimeException e) {
+            // Some failures only show up when the screen is recreated, so say which start it was.
+            String start = savedInstanceState == null
+                    ? " on a fresh start" : " while restoring saved state";
+            throw screenFailure(step + start, e);
+        }
 
     }
 
@@ -52,6 +63,15 @@
     {
         if(handler==null)
         {
+            // A Handler binds to the Looper of the thread creating it. Without one the platform
+            // fails too, but its error does not name the screen.
+            if(Looper.myLooper()==null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ": handler first requested on thread \"" + Thread.currentThread().getName()
+                        + "\", which has no Looper; request it on the main thread first,"
+                        + " then use it from any thread");
+            }
             handler = new ActivityHandler(this);
         }
         else if(handler.getActivity() ==null || handler.getActivity()!=this)
@@ -103,26 +123,40 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Boolean backValue = null;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (backPressListener != null) {
-                // Only a listener returning true consumes the key; false falls through to
-                // FragmentActivity, as do all other keys.
-                if ((backValue = backPressListener.interceptBackPress()) && backValue) {
-                    return backValue;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Held locally because the listener may replace itself while it runs.
+        OnBackPressListener listener = backPressListener;
+        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+            boolean intercepted;
+            try {
+                intercepted = listener.interceptBackPress();
+            } catch (RuntimeException e) {
+                throw screenFailure("back press listener " + listener.getClass().getName(), e);
+            }
+            // Only a listener returning true consumes the key; false falls through to
+            // FragmentActivity, as do all other keys.
+            if (intercepted) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setBackPressListener(OnBackPressListener backPressListener) {
         this.backPressListener = backPressListener;
+    }
+
+    /**
+     * Builds the exception thrown in place of a failure in screen code. It names the concrete
+     * screen and what it was doing, and keeps the original failure as its cause.
+     */
+    private IllegalStateException screenFailure(String doing, RuntimeException cause) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed in ").append(doing);
+        if (isFinishing()) {
+            text.append(" (already finishing)");
+        }
+        text.append(": ").append(cause);
+        return new IllegalStateException(text.toString(), cause);
     }
 
     /**
@@ -149,7 +183,19 @@
         public void handleMessage(Message msg) {
             BaseActivity activity = activityWeakReference.get();
             if (activity != null) {
-                activity.onMessage(msg);
+                // Read up front, since onMessage may alter the message before it fails.
+                int what = msg.what;
+                int arg1 = msg.arg1;
+                int arg2 = msg.arg2;
+                Object obj = msg.obj;
+                try {
+                    activity.onMessage(msg);
+                } catch (RuntimeException e) {
+                    // Only the type of obj is reported; its content may be user data.
+                    String objType = obj == null ? "null" : obj.getClass().getName();
+                    throw activity.screenFailure("onMessage(what=" + what + ", arg1=" + arg1
+                            + ", arg2=" + arg2 + ", obj=" + objType + ")", e);
+                }
             }
         }
     }
